The four indices that prepare a view in the connectivity click handler (0, 1, 2 and 10) say which section a later tap opens only through another bare number. The reader has to look that number up in a different branch, and a mistyped one can silently open the wrong section. The steps for opening a section, with or without tracking, are also repeated across the branches. Each index should state its section directly, and the opening behaviour should be written once. Every index must keep its current result, tracking hits, order and exceptions, including for unknown indices.

The handler receives a `caseIndex` and runs one branch of a `when` for it. Indices 0, 1, 2 and 10 are setup branches: they cast the view to `FrameLayout` and give it a new `ConnectivityFragmentClickHandler` as its click listener. That new handler carries a second number, 5, 8, 6 or 7 respectively, and this number decides what a tap does. So the meaning of index 2 is split between two branches, and the only link between them is the literal 6.

This link is fragile because the compiler cannot check it. If somebody types 7 instead of 6 in branch 2, the code still compiles and a tap opens a different section. If somebody types 12, the tap lands in the `else` branch, which tracks the earphone click and opens `SectionType.EARPHONE`. Neither mistake causes an exception. The pairs are not in numeric order either, since index 1 leads to 8 while index 2 leads to 6, so a reader cannot guess them. Several of the present comments spell out some or all of these pairs.

The second problem is repetition. Indices 5, 6, 7, 8 and the `else` branch all end with the same `openSectionDetail` call on `connectivityRouter` with `fragment.activity`. Three of them track a hit first and two do not. Whether a section is tracked is really a property of the section, but today it has to be collected from separate branches. Indices 4 and 9 also have identical bodies, and a comment says so instead of the code expressing it.

I want a section to be described by its `SectionType` everywhere in this class. A private `openSection` takes the section, sends the tracking hit that belongs to it, if there is one, and then calls the router. A private `installSectionClick` takes the view and the section, casts the view and installs a listener that calls `openSection`. Branch 2 then reads as installing a click for `SectionType.SNEAKERS`, and branch 6 as opening that same section. The number 6 no longer appears in branch 2 at all.

The obvious alternative is to give all the numbers named constants. That would make the branches easier to read, but a setup branch would still point at another branch through an `Int`, and the wrong constant would be just as valid to the compiler. The repeated router calls would remain too. Replacing the constructor parameter with a richer type goes further, but other code probably constructs this handler with plain numbers, so I leave the constructor alone. The existing `SectionType` already names exactly what the setup branches need, so no new vocabulary is necessary.

Index 2 with a `FrameLayout` shows the difference. Under the present lines, the first call installs a handler with index 6. The tap enters branch 6, which tracks an `OpenSectionEvent` with `LVLightUpDeviceType.X408PAIR` and then opens `SectionType.SNEAKERS`. Under the new lines, the first call installs a function that calls `openSection(SectionType.SNEAKERS)`. The tap tracks the same event with `X408PAIR` and then opens the same section. The device type differs in name from the section, so I keep a comment on that pairing to stop someone from treating it as a slip.

An index without a branch of its own, such as 42, is the other case worth checking. Today it goes to `else`, sends `EarphoneSectionClickEvent` through `trackConnectivityHit` and then opens `SectionType.EARPHONE`. With the new lines it still goes to `else`, which calls `openSection(SectionType.EARPHONE)`, and that function sends the same event before it calls the router. Index 8 goes the opposite way on tracking: it sends no hit today, so inside `openSection` its section has to reach an `else -> Unit` that does nothing.

The failure cases need the same care. The setup branches throw `ClassCastException` for a view that is not a `FrameLayout`, and the cast therefore stays in `installSectionClick` and happens before any listener is set. `fragment.activity` may be null and is read at the moment of the tap, so `openSection` must also read it then and pass it on unchanged. Indices 4 and 9 share one branch from now on, and `requireActivity` still throws if the fragment is not attached.

Two details concern types. `setOnClick` accepts this handler today, and the handler is a `(View) -> Unit`, so I declare the installed function with exactly that type and pass it as an ordinary argument. The listener is then a plain function instead of a second `ConnectivityFragmentClickHandler`, which matters only to code that inspects the listener's class, and that is unlikely. `SectionType` becomes a parameter type here, which works if it is an enum or a similar class. It probably is, but compiling against it has to confirm that.

A test should pin the full table from index to outcome. For 5, 6, 7, 8 and one unknown index, it should check the section passed to the router and the hit sent before it, or that no hit is sent. For 0, 1, 2 and 10, it should check that setup alone neither tracks nor navigates, and that a tap on the prepared view gives the same result as calling 5, 8, 6 or 7 directly. One more case should pass a view that is not a `FrameLayout` and expect `ClassCastException`. The comment at the top also has to change, because it describes a new handler with a second index.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed caseIndex, where each handler instance does exactly one thing when invoked
  * with a view. Indices 0, 1, 2 and 10 do no navigation themselves. They cast the view to
- * FrameLayout and install a new handler with index 5, 8, 6 or 7 as its click listener. The
+ * FrameLayout and install a click listener that opens one section, with the same result as
+ * invoking index 5, 8, 6 or 7. The
  * remaining indices are click actions that use the fragment's viewModel for tracking and its
  * connectivityRouter or childFragmentManager for navigation. Any index not matched falls to the
  * earphone branch.
@@ -29,16 +30,10 @@
     override fun invoke(p1: View) {
         when (caseIndex) {
             // The setup branches throw ClassCastException if the view is not a FrameLayout. For
-            // example, index 0 binds index 5, so a later tap opens HORIZON_SPEAKER.
-            0 -> { val view = p1 as FrameLayout
-                view.setOnClick(ConnectivityFragmentClickHandler(fragment, 5))
-            }
-            1 -> { val view = p1 as FrameLayout
-                view.setOnClick(ConnectivityFragmentClickHandler(fragment, 8))
-            }
-            2 -> { val view = p1 as FrameLayout
-                view.setOnClick(ConnectivityFragmentClickHandler(fragment, 6))
-            }
+            // example, index 0 makes a later tap open HORIZON_SPEAKER.
+            0 -> installSectionClick(p1, SectionType.HORIZON_SPEAKER)
+            1 -> installSectionClick(p1, SectionType.TRUNK_SPEAKER)
+            2 -> installSectionClick(p1, SectionType.SNEAKERS)
             // Shown on childFragmentManager, as the watch version chooser, so the sheet's watch row
             // starts the watch section for this ConnectivityFragment's result.
             3 -> {
@@ -47,36 +42,16 @@
                 PairingBottomSheetDialogFragment()
                     .show(fragment.childFragmentManager, PairingBottomSheetDialogFragment.TAG)
             }
-            4 -> {
+            4, 9 -> {
                 // Indices 4 and 9 run the same action, and requireActivity throws
                 // IllegalStateException if the fragment is not attached.
                 LVConnectHelper.openLVConnect(fragment.requireActivity())
             }
-            5 -> {
-                // fragment.activity can be null and is passed to the router as it is.
-                fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.HORIZON_SPEAKER)
-            }
-            6 -> {
-                // The tracked device type is X408PAIR while the opened section is SNEAKERS; setup
-                // branch 2 installs this index.
-                fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.X408PAIR))
-                fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.SNEAKERS)
-            }
-            7 -> {
-                // Setup branch 10 installs this index, which tracks KEEPALL before opening that
-                // section.
-                fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.KEEPALL))
-                fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.KEEPALL)
-            }
-            8 -> {
-                fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.TRUNK_SPEAKER)
-            }
-            9 -> {
-                LVConnectHelper.openLVConnect(fragment.requireActivity())
-            }
-            10 -> { val view = p1 as FrameLayout
-                view.setOnClick(ConnectivityFragmentClickHandler(fragment, 7))
-            }
+            5 -> openSection(SectionType.HORIZON_SPEAKER)
+            6 -> openSection(SectionType.SNEAKERS)
+            7 -> openSection(SectionType.KEEPALL)
+            8 -> openSection(SectionType.TRUNK_SPEAKER)
+            10 -> installSectionClick(p1, SectionType.KEEPALL)
             11 -> {
                 WatchVersionChooserBottomSheet()
                     .show(fragment.childFragmentManager, WatchVersionChooserBottomSheet.TAG)
@@ -84,9 +59,30 @@
             else -> {
                 // Every index other than 0 to 11 lands here: it tracks the earphone click and then
                 // opens EARPHONE.
-                fragment.viewModel.trackConnectivityHit(ConnectivityTrackingUiModel.EarphoneSectionClickEvent)
-                fragment.connectivityRouter.openSectionDetail(fragment.activity, SectionType.EARPHONE)
+                openSection(SectionType.EARPHONE)
             }
         }
     }
+
+    private fun installSectionClick(view: View, section: SectionType) {
+        val frame = view as FrameLayout
+        val openOnTap: (View) -> Unit = { openSection(section) }
+        frame.setOnClick(openOnTap)
+    }
+
+    // Sends the section's tracking hit, if it has one, before navigating.
+    private fun openSection(section: SectionType) {
+        when (section) {
+            // The tracked device type is X408PAIR while the opened section is SNEAKERS.
+            SectionType.SNEAKERS ->
+                fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.X408PAIR))
+            SectionType.KEEPALL ->
+                fragment.viewModel.trackLightUpHit(LVLightUpTrackingUiModel.OpenSectionEvent(LVLightUpDeviceType.KEEPALL))
+            SectionType.EARPHONE ->
+                fragment.viewModel.trackConnectivityHit(ConnectivityTrackingUiModel.EarphoneSectionClickEvent)
+            else -> Unit
+        }
+        // fragment.activity can be null and is passed to the router as it is.
+        fragment.connectivityRouter.openSectionDetail(fragment.activity, section)
+    }
 }
